The address form forgets what the user has entered when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The province, city and area picked for the address are lost when adding. When editing, they fall back to the values the screen was opened with, so a later save can send an area the user did not choose. Name, phone, area and detailed address should all come back as the user left them, with the area shown matching the area sent. Opening the form fresh should behave as it does today.

The form's state lives in two kinds of places: the four CustomEditTextView widgets, and the plain fields pro, cit and are. The comment on those fields says both requests send them as separate values and that they stay null until edit-mode prefill or one of the access methods sets them. Nothing carries them from one activity instance to the next. When Android destroys the screen and builds it again, the new instance starts with null fields, and the picked area is gone.

The prefill block shows why this is more than an inconvenience. The joined area text is only for display, and its comment states that pro, cit and are must be set alongside it. Recreation can break exactly that pairing. The framework's own view state may bring some text back into the widgets, depending on how CustomEditTextView handles its inner field, which I would still have to check. It can never bring back three strings held by the activity. So the screen may show one area while the fields hold another, or nothing.

Take adding first. The user picks 浙江省, 杭州市, 西湖区 and the screen is rotated. Today the new instance has pro, cit and are all null, whatever the area widget shows. With the state kept, pro is 浙江省, cit is 杭州市, are is 西湖区, and the area widget gets back the text it had before.

Editing is the worse case. Suppose the address extra holds 浙江省, 杭州市, 西湖区 and the user switches to 江苏省, 南京市, 玄武区 before rotating. The intent survives, so the prefill runs again and puts 浙江省, 杭州市, 西湖区 back into the fields, and the widget is set to 浙江省杭州市西湖区. Saving would then probably send the old area. Restoring after the prefill puts the second set in all three fields and in the widget. The same goes for a corrected name, phone or detailed address, which the prefill would also replace with the stored record.

I use onSaveInstanceState and onRestoreInstanceState, the standard pair for this. Putting the restore inside the prefill block would miss adding, since that block runs only when addr is not null, and initComponents receives no Bundle anyway. onRestoreInstanceState is called after onCreate and only when there is saved state, so a fresh opening never reaches it. This relies on the base class running initComponents during onCreate, which is probably so but worth confirming, because both new methods need the widgets to exist. In both I call super first; on restore that lets my explicit values win over anything the framework puts into the widgets.

Declaring configuration changes in the manifest would be an alternative for rotation, but it does nothing when the process is reclaimed in the background. Rebuilding the area text from the three strings is also possible, but before any choice it would join three nulls into the text nullnullnull, and it would assume that the picker formats the text the way the prefill does. Storing the displayed text next to the three names avoids both problems. That makes seven strings in the Bundle, each under its own private key.

Values that were never set need no special branch. If no area was picked, the three names are stored as null and read back as null, so they stay in the state the rest of the screen already deals with. An emptied field comes back empty too, which matters in editing: a detailed address the user has cleared must not be refilled from the record. The field comment on pro does have to change, because a restored screen becomes one more way those values get set. AddressListActivity$1 starts this screen with an ordinary Intent, and it needs nothing new.

A test should recreate the activity in both modes. In adding, it should pick an area, type into the other fields, recreate, and check all four texts and the three names. In editing, it should change the area and clear the detailed address first, then check that the changed values win over the extra. A third case should open the screen fresh with an address extra and confirm that the prefilled values still appear.

@@ -19,6 +19,7 @@
 import com.calderen.fish.widget.CustomEditTextView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,15 @@
  * 地址编辑
  */
 public class AddAddressActivity extends WisdomActivity {
+    // Keys of the form values kept while the system recreates the screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TELE = "state_tele";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CIT = "state_cit";
+    private static final String STATE_ARE = "state_are";
+
     private View vMasker;
     //地址选择器
     private ArrayList<AreaBean> options1Items = new ArrayList<>();
@@ -41,7 +51,8 @@
     private Button save;
     /**
      * Province, city and area names sent as separate values by both requests. They stay null until
-     * edit-mode prefill or access$1202, access$1302 or access$1402 sets them.
+     * edit-mode prefill, a restored screen state, or access$1202, access$1302 or access$1402 sets
+     * them.
      */
     String pro;
     String cit;
@@ -83,6 +94,38 @@
         }
     }
 
+    /**
+     * Keeps the entered text and the chosen area. pro, cit and are are stored next to the area
+     * text, because the requests send them and not that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getContent());
+        outState.putString(STATE_TELE, tele.getContent());
+        outState.putString(STATE_AREA_TEXT, province.getContent());
+        outState.putString(STATE_ADDRESS, address.getContent());
+        outState.putString(STATE_PRO, pro);
+        outState.putString(STATE_CIT, cit);
+        outState.putString(STATE_ARE, are);
+    }
+
+    /**
+     * Only called for a recreated screen. The kept values replace those that edit mode has filled
+     * in from the "address" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name.setContent(savedInstanceState.getString(STATE_NAME));
+        tele.setContent(savedInstanceState.getString(STATE_TELE));
+        province.setContent(savedInstanceState.getString(STATE_AREA_TEXT));
+        address.setContent(savedInstanceState.getString(STATE_ADDRESS));
+        pro = savedInstanceState.getString(STATE_PRO);
+        cit = savedInstanceState.getString(STATE_CIT);
+        are = savedInstanceState.getString(STATE_ARE);
+    }
+
     @Override
     public void initData() {
 
